An app screen that starts the multi-factor browser login for a result cannot tell whether the browser step began. A successful start still reports cancellation, and a start without email or brand never returns. Report both outcomes so callers can react.

startMfaWebFlow builds the authorization URL, passes it to customTabsLauncher and then calls finish() without setting a result. Android's default result is RESULT_CANCELED, so a caller that waits for a result is told "cancelled" even though the browser step has begun. If the extras bundle, the email or the brand is null, the method reaches no finish() at all. The activity then stays open with nothing to do, and a waiting caller hears nothing.

The standard activity result fits this need, because the only information to pass back is whether the web flow started. I set RESULT_OK only after customTabsLauncher.launch has returned, followed by finish() and a return. The nested null checks can stay as they are: every path that does not enter the inner block runs on to the end of the method, where RESULT_CANCELED and finish() now cover all the missing cases together. An extra in a result intent would only repeat what the result code already says.

Take an intent with email "test" and no brand. Today the inner condition is false and the method ends with the activity still open; afterwards the activity closes with RESULT_CANCELED. With email "test" and brand "demo", the caller gets RESULT_CANCELED today and RESULT_OK afterwards. RESULT_OK must not be read as a completed login, since the user may still abandon the browser, so the header comment has to say this. If launch throws, the exception propagates as before and RESULT_OK is never set.

Callers that start the activity without asking for a result see one difference: an incomplete start now closes the activity. Whether any existing caller already interprets RESULT_CANCELED after a successful start still has to be checked. Tests should pin down RESULT_OK and a finishing activity when both extras are present. They should also expect RESULT_CANCELED, a finishing activity and no call to customTabsLauncher for a missing bundle, a missing email and a missing brand.

@@ -5,6 +5,10 @@
  * a custom tab. An intent whose data has the redirect scheme is taken as the browser coming back:
  * the receiver is disabled again and the URI is forwarded to AuthActivity. Injection in onCreate
  * has to run before the web flow, which uses both injected members.
+ *
+ * A caller that starts the web flow for a result gets RESULT_OK once the authorization URL has
+ * been handed to the browser, and RESULT_CANCELED if the email or brand extra is missing.
+ * RESULT_OK only says that the browser step has begun, not that the login succeeded.
  */
 package com.meltarix.portal.android.onlinestorage.application.authentication.login.mfa
 
@@ -57,6 +61,8 @@
         if (bundle != null) {
             val email = bundle.getString(EXTRA_KEY_EMAIL)
             val brand = bundle.getString(EXTRA_KEY_BRAND)
+            // The authorization URL needs both values. If either is missing, the flow is reported
+            // as cancelled at the end of this method.
             if (email != null && brand != null) {
                 // The receiver is enabled before the browser opens, so the redirect back from the
                 // browser has a component to land on.
@@ -64,9 +70,16 @@
                 // REDIRECT_URI uses the same scheme that onCreate and RedirectUriParser check for.
                 val uri = oAuth2LoginController.createAuthorizationUrl(email, brand, REDIRECT_URI)
                 customTabsLauncher.launch(uri, this)
+                // Set only after the launch call has returned, so a failed launch is never
+                // reported as a started flow.
+                setResult(RESULT_OK)
                 finish()
+                return
             }
         }
+        // Nothing was opened, so there is no reason to keep this activity on screen.
+        setResult(RESULT_CANCELED)
+        finish()
     }
 
     private fun startLoginActivity() {
